On the device selection screen, a ticked device can't be unticked. Tapping a ticked row does nothing, so one wrong tap stays in the selection, and the only way out is to leave the screen and start again. Tapping a ticked device should take it out of the selection. The remaining devices should keep their tick order and be renumbered without a gap, both in the rows on screen and in the list handed back on done. This must also work for devices ticked before a search or a change of location. Ticking should behave as it does today.

The tap handler in getDevs does all its work under a check that the row is not yet ticked. A tap on a ticked row falls past that block, and the comment above it says so plainly: such a tap does nothing, and the handler never removes a device from allDevs. Selection on this screen therefore only grows. Since allDevs also survives a change of location, picking another location does not get rid of a mistaken tick either.

This matters because of what the list is for. The field comment on allDevs says its contents are returned with the latest location, so a wrong tick goes back to whoever opened the screen. CheckedDevFragment starts this activity for a result, so an unwanted device probably ends up among its chosen ones. The user sees the wrong check mark and has no means of correcting it short of abandoning every pick.

The obvious first step is an else branch that clears the check mark and drops the device from allDevs. That alone is not enough, because position in allDevs carries meaning: a device's position plus one is its displayed index. Suppose A, B and C are ticked in that order and show 1, 2 and 3. Under the present code a tap on A leaves all three as they are. If I only removed A, B and C would still show 2 and 3, and the next device ticked would take the size of allDevs, which is 3 again, so two rows would carry the same number. Removal has to be followed by renumbering, after which B shows 1, C shows 2 and the next tick correctly gets 3.

The second trap is object identity. Each response holds new objects, which is why the restore loop matches by ID and copies the check mark and index onto the fresh beans. After a search, the row the user taps may be a different object from the one stored in allDevs for the same device. Calling allDevs.remove with the tapped bean would then depend on how the bean defines equality, which I would have to check. Comparing getID values is what this code already does when it restores selection, so I remove by ID as well, through an iterator so that removal during the walk is safe.

The same split affects renumbering. Say A and B are ticked, then a search brings back both as new beans. The restore step gives the new B the index 2, while allDevs still holds the older B, also at 2. Unticking A and renumbering only allDevs would set the older B to 1 and leave the visible row at 2. Renumbering only the visible rows would make the screen right and the returned list wrong. Both sets need the new numbers, so I update the stored copies first and then carry the state over to the rows on screen.

To reach those rows I need to know which beans are currently listed. The response callback has them only as a local, and the tap handler is created on the first response only, so a handler that captured that local would go on working with the first list after later searches. I keep the latest filtered list in a field, shownDevs, and set it on every response before the selection is restored. The handler then always works against what the user is looking at.

With that field in place, the existing restore loop is exactly the operation needed after an untick: for each listed bean, find the picked device with the same ID and copy its check mark and position plus one. I move it into its own method, restoreSelection, and call it from both the response callback and the removal. Two separate versions of the numbering rule would be easy to let drift apart.

One alternative is to have the restore step put the fresh bean into allDevs in place of the stored one, so that rows and selection share objects and a single pass would do. It is shorter, but it changes which copy of a device is returned after a search, and nothing in this problem calls for that. Keeping the stored objects and copying state across leaves that result alone.

restoreSelection only touches beans that are still picked, so the unticked row has to be reset explicitly: its check mark goes to false and its index to 0. Zero is safe as a "no number" value because order numbers start at 1. Whether the adapter hides the number on unticked rows still has to be checked, but a row that has never been ticked gets no index from this screen either, so it probably looks the same.

A device picked at an earlier location takes part in the numbering even when its row is not listed. If A was ticked at one location and B at the next, B shows 2. Going back and unticking A makes B the first and only entry, and its stored index becomes 1 although no B row is on screen. When B's location is loaded again, the restore step gives its row 1 too. Unticking the last device leaves allDevs empty, which is the state the list starts in.

The ticking branch stays as it is, including the way it assigns the size of allDevs as the index. That remains correct, because the list never has gaps in its numbering after a removal. Ticking A, B and C, unticking B and ticking it again yields A 1, C 2, B 3, so a device ticked again goes to the end, consistent with tick order.

A test should pin down the order and numbers after removing the first, middle and last of three picks, both on the rows and in allDevs. It should also untick a device after a fresh response has replaced the row objects, and confirm that no entry with that ID remains. A final case should untick and tick the same device again and expect it once, at the end, with the next free number.

@@ -74,6 +74,11 @@
     private List<RosterBean> rosters;
 
     private DeskSignAdapter adapter;
+    /**
+     * Devices listed at the moment, replaced by every response. Unticking a device uses it to
+     * renumber the visible rows.
+     */
+    private List<DevBean.ListBean> shownDevs;
     private String locationName;
     /**
      * Set only by onItemClick. getDevs sends it, and the done button requires it to be non-empty.
@@ -84,9 +89,10 @@
      */
     private String devModel;
     /**
-     * Devices ticked so far, in tick order; a device's position here plus one is its displayed
-     * index. The list is not cleared when the location changes, so picks from earlier locations
-     * stay in it and are returned with the latest location.
+     * Devices currently ticked, in tick order; a device's position here plus one is its displayed
+     * index, so unticking one lowers the index of every later device. The list is not cleared when
+     * the location changes, so picks from earlier locations stay in it and are returned with the
+     * latest location.
      */
     private List<DevBean.ListBean> allDevs;
     /**
@@ -243,17 +249,8 @@
                 }
 
                 // Restore selection state of devices already picked
-                for (DevBean.ListBean bean : beans) {
-                    // Matching is done by ID because each response holds new objects. The index is
-                    // the list position plus one, so the second device ticked shows 2.
-                    for (int i = 0; i < allDevs.size(); i++) {
-                        DevBean.ListBean picked = allDevs.get(i);
-                        if (picked.getID().equals(bean.getID())) {
-                            bean.setCheck(picked.isCheck());
-                            bean.setIndex(i + 1);
-                        }
-                    }
-                }
+                shownDevs = beans;
+                restoreSelection();
 
                 // The adapter and its click handler are created on the first response only. Later
                 // searches or location changes swap the data in through
@@ -262,8 +259,8 @@
                     adapter = new DeskSignAdapter(ImportDevActivity.this, beans, 1);
                     listDev.setAdapter(adapter);
                     adapter.setOnChildViewClickListener((v, data, position) -> {
-                        // Only an unticked row reacts to a tap, which ticks it. A tap on a ticked
-                        // row does nothing, so this handler never removes a device from allDevs.
+                        // A tap on an unticked row ticks it and puts the device into allDevs. A tap
+                        // on a ticked row takes the device out again and renumbers the others.
                         if (!data.isCheck()) {
                             CheckBox checkDev = v.findViewById(R.id.checkDev);
                             data.setCheck(!data.isCheck());
@@ -286,6 +283,11 @@
                             // allDevs now holds three devices.
                             data.setIndex(allDevs.size());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            CheckBox checkDev = v.findViewById(R.id.checkDev);
+                            checkDev.setChecked(false);
+                            unpickDev(data);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -293,6 +295,46 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Takes a device out of the selection and closes the gap it leaves in the numbering.
+     */
+    private void unpickDev(DevBean.ListBean bean) {
+        bean.setCheck(false);
+        // Order numbers start at 1, so 0 stands for none.
+        bean.setIndex(0);
+
+        // The stored copy may come from an earlier response than the row, so it is found by ID.
+        for (Iterator<DevBean.ListBean> it = allDevs.iterator(); it.hasNext(); ) {
+            if (it.next().getID().equals(bean.getID())) {
+                it.remove();
+            }
+        }
+
+        // The stored copies are what the done button returns, so they are renumbered too.
+        for (int i = 0; i < allDevs.size(); i++) {
+            allDevs.get(i).setIndex(i + 1);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Copies the check mark and order number of every picked device to its listed row.
+     */
+    private void restoreSelection() {
+        for (DevBean.ListBean bean : shownDevs) {
+            // Matching is done by ID because each response holds new objects. The index is
+            // the list position plus one, so the second device ticked shows 2.
+            for (int i = 0; i < allDevs.size(); i++) {
+                DevBean.ListBean picked = allDevs.get(i);
+                if (picked.getID().equals(bean.getID())) {
+                    bean.setCheck(picked.isCheck());
+                    bean.setIndex(i + 1);
+                }
+            }
+        }
     }
 
 
